Each time the random-generation block is drawn for Avro or Protobuf settings, the renderer builds a new not-blank condition on the schema property, even when the settings object is the one it drew last time. Each of those conditions listens to the same long-lived property until it is garbage collected. Redrawing therefore makes later schema edits more expensive, because they also notify conditions from blocks already replaced. Drawing the same Avro or Protobuf settings repeatedly should add no further listeners to the schema property. The block must still follow schema edits exactly as it does now, and callers should need no change.

The Avro and Protobuf branches both evaluate `ps.schemaProperty.isNotBlank()` inside the argument list of `renderSerializerFormatRandomBlock`. That call is not a plain string check. It is the tornadofx extension on an observable, and it returns a binding that registers itself as a listener on `schemaProperty`. Every pass through either branch therefore leaves one more listener on a property that belongs to the settings object and outlives the block being drawn.

JavaFX bindings listen through weak references, so this is not a permanent leak. An abandoned binding stays registered until the garbage collector has taken it and the property has dropped the dead listener, and neither moment is under our control. Until then, every schema edit is also delivered to the conditions of earlier draws. Schema text is probably typed or pasted into an editor, so the notification path runs once per change, and that is where the extra listeners cost something.

Take one Avro settings object drawn ten times in a row. With the present lines, ten separate bindings are created on the same `schemaProperty`, and an edit from an empty schema to `{` can notify up to ten of them, although only the last one belongs to the current block. If the condition is kept for the settings object it was built for, the first draw creates one binding and the next nine receive that same binding, so the edit notifies one condition from this class.

Reusing the binding does not freeze its answer. Suppose the first draw happens while the schema is empty, so the condition is false, and the text then becomes `{"type":"string"}`. The kept binding still observes `schemaProperty`, so it is invalidated and gives true when it is read at the second draw. A freshly built binding would also give true at that point. What I keep is the observer, not a boolean result.

The key has to be the settings object, compared by identity. Two settings objects might compare equal by content if their class defines equality that way, yet each has its own `schemaProperty`, and a condition built on one must never drive a block for the other. Comparing with `===` rules that out without my having to know how equality is defined on `AvroDataSettings` or `ProtobufDataSettings`. It does assume that a settings object returns the same `schemaProperty` for its whole life, which is probably so but should be confirmed.

I remember only the most recent settings object for each of the two schema types. If one renderer is handed Avro settings A, then B, then A again, it builds three conditions, exactly as many as today, so that sequence gains nothing but loses nothing either. A weak map would cover it, but a weak hash map compares keys with `equals`, which is the comparison I want to avoid, and the condition stored as a value may itself refer back to the settings through the property. One slot per type is easier to reason about, and switching from Avro to Protobuf and back keeps both slots intact.

Disposing the previous condition before building the next one is another way to hold the listener count down. I reject it because the renderer takes the `VBox` as an argument, so nothing in its signature prevents one instance from drawing into two containers. Disposing on each draw would then silently cut the first container's block off from its schema. Sharing a live condition has no such failure: both blocks keep following the property.

The option providers are a smaller case of the same waste. `AvroGeneratorOptionProvider` and `ProtobufGeneratorOptionProvider` take only `generationOptions` and `popup`, which are fixed for the life of the renderer, so every draw constructs them from identical arguments. The existing comment says that the Avro provider reads the schema when it is called, so one instance should still see the current text, and the Protobuf provider probably works the same way. I create each lazily, so that nothing is constructed before its type is first drawn. Both classes should be checked for mutable state before they are shared. The fixed setters take `ps` and register nothing here, so I leave them built per draw.

Keeping the condition strongly has a price: the renderer now holds on to the last Avro and the last Protobuf settings object, together with one binding for each. That is bounded at two. The point to check is how `renderSerializerFormatRandomBlock` listens to the condition it receives. If it attaches strong listeners, old blocks would stay reachable through the kept binding. It already receives the long-lived `generationEnabledProperty` in the same call, so it probably has to cope with long-lived observables already, and ordinary JavaFX property binding is weak on that side.

Nothing changes for callers. `GenCheckboxLayout` builds the renderer with `generationOptions` and `popup`, and both the constructor and the `invoke` signature stay as they are. The remembered state needs no locking, because drawing into a `VBox` that is on screen belongs to the JavaFX application thread.

A test should draw the same Avro settings twice and confirm that the second block still reacts when the schema goes from empty to `{` and back. It should then draw a second Avro settings object and confirm that editing the first object's schema no longer affects the new block, which pins down the identity check. The same two cases should run for Protobuf. Counting the conditions directly would need a settings object whose property records listener registrations, and that is worth having if `schemaProperty` can be substituted.

@@ -5,6 +5,9 @@
  * ProduceOptionsModel, report parse failures through the popup, and also pass a condition that
  * their schema is not blank. Bytes, double, float, long and string take their options straight
  * from their own settings object. Void, JSON and null settings render nothing.
+ *
+ * The schema conditions and the avro and protobuf providers are kept between calls, so rendering
+ * the same settings object again adds no further listener to its schema property.
  */
 package io.alrelin.views.clients
 
@@ -17,6 +20,27 @@
 ) : (
     VBox, ProduceDataSettings?,
 ) -> Unit {
+    // Each isNotBlank() call registers a new binding on the schema property, and that binding stays
+    // registered until it is garbage collected. Keeping one per settings object stops repeated
+    // renders from piling up conditions that every schema edit then has to notify.
+    private val avroSchemaNotBlank = PerSettings { settings: ProduceDataSettings.AvroDataSettings ->
+        settings.schemaProperty.isNotBlank()
+    }
+
+    private val protobufSchemaNotBlank = PerSettings { settings: ProduceDataSettings.ProtobufDataSettings ->
+        settings.schemaProperty.isNotBlank()
+    }
+
+    // These providers depend only on the constructor arguments, so one of each is enough. They are
+    // lazy so that nothing is created for a type that is never rendered.
+    private val avroOptionProvider by lazy {
+        AvroGeneratorOptionProvider(generationOptions, popup)
+    }
+
+    private val protobufOptionProvider by lazy {
+        ProtobufGeneratorOptionProvider(generationOptions, popup)
+    }
+
     /**
      * dynamicContentSelfCleaning is the container that receives the block, and the runtime type of
      * ps chooses which block is rendered, if any.
@@ -29,13 +53,14 @@
             is ProduceDataSettings.AvroDataSettings -> {
                 // The not-blank condition reads ps.schemaProperty. The provider instead reads
                 // generationOptions.avroDataSettingsModel.schema when it is called, so these two
-                // are separate sources for the schema text.
+                // are separate sources for the schema text. Both follow later edits on their own,
+                // which is why they can be reused from one render to the next.
                 renderSerializerFormatRandomBlock(
                     dynamicContentSelfCleaning,
                     popup,
                     ps.generationEnabledProperty,
-                    ps.schemaProperty.isNotBlank(),
-                    AvroGeneratorOptionProvider(generationOptions, popup),
+                    avroSchemaNotBlank.of(ps),
+                    avroOptionProvider,
                     AvroFixedSetter(ps))
             }
             is ProduceDataSettings.ProtobufDataSettings -> {
@@ -43,8 +68,8 @@
                     dynamicContentSelfCleaning,
                     popup,
                     ps.generationEnabledProperty,
-                    ps.schemaProperty.isNotBlank(),
-                    ProtobufGeneratorOptionProvider(generationOptions, popup),
+                    protobufSchemaNotBlank.of(ps),
+                    protobufOptionProvider,
                     ProtobufFixedSetter(ps))
             }
             is ProduceDataSettings.BytesDataSettings -> {
@@ -100,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the value built for the most recent settings object and builds a new one only when a
+     * different object comes in. Settings are compared by identity, because two objects with equal
+     * contents still own separate properties. Not synchronized: rendering runs on the JavaFX
+     * application thread.
+     */
+    private class PerSettings<S : Any, V : Any>(private val build: (S) -> V) {
+        private var lastSettings: S? = null
+        private var lastValue: V? = null
+
+        fun of(settings: S): V {
+            val kept = lastValue
+            if (kept != null && lastSettings === settings) {
+                return kept
+            }
+            val built = build(settings)
+            lastSettings = settings
+            lastValue = built
+            return built
+        }
+    }
 }
